When the settings screen fails to build, the failure says almost nothing about why. If a key the fragment expects is missing from the settings XML, the crash is a bare NullPointerException on whichever call comes next, with no mention of the key. A bad sub-screen key gives one exception message that does not say whether the key was absent or named the wrong kind of preference. A wrong host activity gives a plain cast failure. Screen installs leave no trace at all. Each of these failures should log and report what went wrong, without changing which exceptions are thrown.

onCreatePreferences inflates the settings hierarchy and installs either the root screen or the sub-screen named by rootKey. It then fetches about ten keyed preferences with findPreference and calls a setter on each result straight away. The comment above that run already admits the weak spot: findPreference returns null for a missing key, and the next call throws. Today that is a NullPointerException from setOnPreferenceClickListener, setDefaultValue, setOnPreferenceChangeListener or setSummary, and it carries no hint of which key failed. Every lookup stores its result in the same local variable, preference. Even a runtime that explains null dereferences only names that variable, and the stack trace line is the only clue.

I want each lookup to fail loudly and specifically. I'll add a private helper that calls findPreference, logs an error naming the key and preference_settings when the result is null, and then throws a NullPointerException carrying the same message. Keeping the exception type as NullPointerException matters. Callers and any crash handling see the same type as before, and only the message improves. The order of side effects does not change either. If "import" is missing, the export click listener has already been set, and the failure happens at the "import" lookup before any further listener is attached. That is the same point as today, one statement earlier. The comment above the lookups has to change, because it currently says the next call throws, and that stops being accurate.

I could switch to IllegalStateException or IllegalArgumentException, which would arguably read better. But that changes an exception type the task explicitly asks to keep. I also won't silently skip a missing preference. A missing key means the XML and the code disagree, and hiding that would leave a half-wired screen.

The rootKey branch already throws an IllegalArgumentException. Its text is "Preference object with key X is not a PreferenceScreen" whether findPreference returned null or returned a plain Preference. Those are different mistakes. One is a typo or a removed sub-screen, the other points at a leaf entry. I'll keep the exception exactly as it is and log an error just before it that separates the cases. When root is null it says no preference has the key. Otherwise it names the class it found.

The screen install block also gets debug logging. It has three outcomes that are hard to tell apart from outside. The new screen can equal the current one, so nothing happens. A previous screen can be detached and replaced. Or the replacement happens while the fragment is already initialized and message 1 is posted to the handler, unless hasMessages(1) says one is pending. I'll log the detach with the old screen's key, the install as "root" when rootKey is null or as the rootKey otherwise, and the post of message 1. An else branch on the newScreen != currentScreen test logs that the screen was unchanged. getKey is available on the PreferenceGroup held in currentScreen, because it is a Preference. I'll keep these at debug level so normal runs stay quiet at error level.

onCreate casts getActivity() to SettingsActivity. The comment notes the cast requires that host. SettingsActivity is the known host today, since it places a new SettingsFragment into settings_container. Any other host fails with a ClassCastException that names the types, but the log says nothing about the intent. I'll read the host into a local, log an error naming its actual class when it is not a SettingsActivity, and then cast exactly as before. A null host stays a null assignment without a throw, as it is now. It only gains an error log line, which fits, because the listeners dereference activity later.

For the tag I'll add a private static final String TAG of "SettingsFragment", well under the platform's tag length limit, and import android.util.Log. That is plain platform API alongside the android.os classes the file already uses. I'll use ordinary string concatenation for the log text rather than Strings.concat, since Strings.concat only appears here with three arguments and I don't want to rely on other arities.

Two examples. Suppose preference_settings lacks "info_log". Today the export, import, check_update, force_check_update and enable_pre_release entries are wired, and then preference.setOnPreferenceChangeListener throws a NullPointerException that mentions no key. With the change the same five are wired, the log shows "Preference with key info_log is missing from preference_settings", and the thrown NullPointerException has that exact message. Now suppose rootKey is "backup" and nothing has that key. Today the result is IllegalArgumentException "Preference object with key backup is not a PreferenceScreen". Afterwards the same exception is thrown with the same text, preceded by the log "Cannot install rootKey backup: no preference has this key".

A test with a fragment over an XML missing one key should assert a NullPointerException whose message contains that key. It should also check that listeners for keys earlier in the sequence are still set. A second test passes a rootKey naming a plain preference and asserts the unchanged IllegalArgumentException text. A third installs the same screen twice and checks that hasMessages(1) still limits the handler to one pending message.

None of this touches public names. activity, exportLauncher and importLauncher keep their declarations, and the listeners built with codes 0 through 8 are created with the same arguments in the same order. The store setup and the null-store RuntimeException are not touched.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +34,8 @@
 import ru.nordarix.planner.activity.SettingsActivity;
 
 public class SettingsFragment extends PreferenceFragmentBase {
+    private static final String TAG = "SettingsFragment";
+
     public SettingsActivity activity;
     /**
      * registerForActivityResult must be called before the fragment reaches CREATED, hence the
@@ -65,6 +68,7 @@
                 // A rootKey that names no preference also fails here, since null is not a
                 // PreferenceScreen.
                 if (!(root instanceof PreferenceScreen)) {
+                    Log.e(TAG, "Cannot install rootKey " + rootKey + ": " + (root == null ? "no preference has this key" : "found " + root.getClass().getName()));
                     throw new IllegalArgumentException(Strings.concat("Preference object with key ", rootKey, " is not a PreferenceScreen"));
                 }
             }
@@ -73,55 +77,60 @@
             PreferenceGroup currentScreen = this.preferenceStore.screen;
             // A screen is only installed when it differs from the current one. The old screen is
             // detached first. If the fragment is already initialized, one message 1 is posted to
-            // the handler, and hasMessages prevents duplicates.
+            // the handler, and hasMessages prevents duplicates. Each outcome is logged at debug level.
             if (newScreen != currentScreen) {
                 if (currentScreen != null) {
+                    Log.d(TAG, "Detaching previous preference screen " + currentScreen.getKey());
                     currentScreen.onDetached();
                 }
 
                 this.preferenceStore.screen = newScreen;
                 if (newScreen != null) {
                     this.screenSet = true;
+                    Log.d(TAG, "Installed preference screen " + (rootKey == null ? "root" : rootKey));
                     if (this.initialized) {
                         Handler handler = this.handler;
                         if (!handler.hasMessages(1)) {
+                            Log.d(TAG, "Posting message 1 for the new preference screen");
                             handler.obtainMessage(1).sendToTarget();
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "Preference screen unchanged; nothing to install");
             }
 
-            // findPreference returns null for keys missing from preference_settings, so each key
-            // looked up below must exist there, or the next call throws.
-            Preference preference = this.findPreference("export");
+            // Each key looked up below must exist in preference_settings. A missing key is logged
+            // and fails with a NullPointerException that names it.
+            Preference preference = this.requirePreference("export");
             preference.setOnPreferenceClickListener(new SettingsActionListener(this, 0));
-            preference = this.findPreference("import");
+            preference = this.requirePreference("import");
             preference.setOnPreferenceClickListener(new SettingsActionListener(this, 3));
-            preference = this.findPreference("check_update");
+            preference = this.requirePreference("check_update");
             // The default value is taken from the app-wide preferences under autoFindUpdate; the
             // enable_pre_release entry below uses findPreReleaseUpdate. PreferenceAction codes 3
             // and 4 handle changes to these two entries.
             preference.setDefaultValue(AppContext.preferences.get("autoFindUpdate"));
             preference.setOnPreferenceChangeListener(new PreferenceAction(3));
-            preference = this.findPreference("force_check_update");
+            preference = this.requirePreference("force_check_update");
             // Action 8 has no case of its own in SettingsActionListener and falls to its default
             // branch, forceCheckUpdate.
             preference.setOnPreferenceClickListener(new SettingsActionListener(this, 8));
-            preference = this.findPreference("enable_pre_release");
+            preference = this.requirePreference("enable_pre_release");
             preference.setDefaultValue(AppContext.preferences.get("findPreReleaseUpdate"));
             preference.setOnPreferenceChangeListener(new PreferenceAction(4));
-            preference = this.findPreference("info_log");
+            preference = this.requirePreference("info_log");
             preference.setOnPreferenceChangeListener(new PreferenceAction(2));
-            preference = this.findPreference("delete_log");
+            preference = this.requirePreference("delete_log");
             // The summary shows the current log size; deleteLog refreshes it after removing the
             // files.
             preference.setSummary(AppContext.application.component.formatLogSize(AppContext.application));
             preference.setOnPreferenceClickListener(new SettingsActionListener(this, 4));
-            preference = this.findPreference("delete_data");
+            preference = this.requirePreference("delete_data");
             preference.setOnPreferenceClickListener(new SettingsActionListener(this, 5));
-            preference = this.findPreference("reset_setting");
+            preference = this.requirePreference("reset_setting");
             preference.setOnPreferenceClickListener(new SettingsActionListener(this, 6));
-            preference = this.findPreference("send_report");
+            preference = this.requirePreference("send_report");
             preference.setOnPreferenceClickListener(new SettingsActionListener(this, 7));
         } else {
             throw new RuntimeException("This should be called after super.onCreate.");
@@ -131,7 +140,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the fragment to be hosted by SettingsActivity.
-        this.activity = (SettingsActivity) this.getActivity();
+        // The cast requires the fragment to be hosted by SettingsActivity. A different host is
+        // logged with its class name before the cast fails.
+        Object host = this.getActivity();
+        if (!(host instanceof SettingsActivity)) {
+            Log.e(TAG, "SettingsFragment must be hosted by SettingsActivity, but host is " + (host == null ? "null" : host.getClass().getName()));
+        }
+        this.activity = (SettingsActivity) host;
+    }
+
+    /**
+     * Looks up a keyed preference from preference_settings. A missing key is logged and reported
+     * as a NullPointerException that names the key, instead of failing on the first call made on
+     * the null result.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = this.findPreference(key);
+        if (preference == null) {
+            String message = "Preference with key " + key + " is missing from preference_settings";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return preference;
     }
 }
